When an auth repository is set, this interceptor treats every request as authorised. It attaches the bearer token and refreshes an expired token before sending. On a 401 or 403 it refreshes the token and sends the request again. Calls that must not carry the user's token, such as sign-in or public endpoints, have no way to opt out. They send a token anyway, can block on the token refresh, and a rejected credential triggers a pointless refresh and replay. A request should be able to declare, through an `X-No-Auth` header, that it wants no authorisation handling. The marker itself must never reach the server.

Today the auth path decides whether to attach a token from only two things. One is `authRepository.isAuthSkipped()` and the other is whether `getToken()` is non-null. Both are properties of the repository, not of the request. Any request that passes through a client built with an auth repository goes through the same steps. It gets an `Authorization: Bearer …` header. It takes the `synchronized (authRepository)` lock to check `isTokenExpired()` and possibly call `updateToken().blockingGet()`. If the answer is 401 or 403 and no refresh happened before sending, it refreshes again and replays through `chain.proceed`.

That suits ordinary API calls. It is wrong for a request whose own credentials are the point of the call, or that is meant to be anonymous. `isAuthSkipped()` cannot express this, because it probably reflects an app-wide state rather than a per-call choice. One client in the app is built with both repositories, so every Retrofit service on that client shares this behaviour. No per-endpoint switch exists.

A concrete case shows the cost. Take a sign-in call with wrong credentials while a stale but unexpired token is stored. Today the request goes out with the old bearer token and the server answers 401. Because `isTokenExpiredBefore` is false, the interceptor calls `updateToken()` under the auth lock. If that reports true, it sends the sign-in request a second time with a new token and returns that second answer. That is two network calls, one needless refresh, and a token on a call that should not carry one. If the stored token has expired instead, the call waits on the lock while a refresh runs. That refresh may itself need the sign-in that is waiting.

The wanted outcome is a marker on the request that switches off the three auth steps: attaching the token, the refresh before sending, and the refresh-and-replay after a 401 or 403. I plan to use a request header, because that is what a Retrofit interface can declare per method with `@Headers` or per call with `@Header`. Interceptors already read request headers. I expose the name as a public constant so service interfaces can refer to it instead of repeating the string. Any value counts, since Retrofit's `@Headers` syntax always needs one and asking for a specific value adds nothing.

The interceptor already rewrites headers through `request.newBuilder()`, so the marker can be read from the original `request` and removed from the `builder` in the same spot. I check and remove it right after the base headers are set and before the early return for a missing tech-support store. That way no path sends it, including the path with neither repository and the path with no auth repository. `removeHeader` on a builder that has no such header does nothing, so ordinary requests are unaffected.

I considered a second interceptor placed in front, or a separate client for unauthenticated calls. A second client would copy the cache manager, the app check and the base headers, and each call site would have to pick the right client. A separate interceptor cannot undo the refresh that this one performs. The per-request decision has to live where the auth decisions are made.

For the token header, the existing condition gains the opt-out as its first term, so the repository is not consulted for the token at all. For the refresh before sending, I do not just skip the inner `updateToken()`. I put the whole `synchronized (authRepository)` block in the non-opted-out branch, and the opted-out branch sets `isTokenExpiredBefore` to false. That keeps the local definitely assigned for the compiler. It also means an anonymous request never waits on a lock that another request holds during a slow refresh. The comment about what the flag records moves with the block unchanged, because it stays true for requests that do use auth.

After sending, a 401 or 403 for an opted-out request is returned as it is, before the `isTokenExpiredBefore` check. The request had no token, so a refreshed token would not change the server's answer. Replaying would also break the promise that the request carries no token, because the retry sets `Authorization` through `builder.header`. Other status codes still go through the existing branch, including the offline 504 case that becomes `NoConnectivityException`.

Some things deliberately stay as they are for opted-out requests. The app check and the `UnsupportedVersionException` still apply, because an unsupported client should not be able to sign in either. The `Cache-Control` choice from `retrofitCacheManager.isContainsFullUrl` is unchanged, and so is the offline handling on the path without an auth repository. The opt-out concerns authorisation only.

With the marker present, the sign-in example goes out once with no `Authorization` header and no `X-No-Auth` header. The lock is never taken, and the 401 comes back to the caller directly. With no marker, an ordinary request behaves exactly as before: it attaches the token, refreshes an expired token under the lock, and refreshes and replays once on 401 or 403. The only difference is a `removeHeader` call that finds nothing to remove. Callers that build the interceptor with null repositories pass no marker today, so they see no change.

One edge case is a caller that sets its own `Authorization` header and also opts out. The interceptor then adds nothing and replaces nothing, so the caller's header goes out untouched. That is reasonable, and it is the only per-request way to send custom credentials through this client. The file's header comment describes the auth behaviour, so it needs a sentence noting the exception, or it would read as if every request were authorised.

A test should use a mock chain and a fake auth repository that reports an expired token. It should check that an opted-out request reaches the chain without `Authorization` or the marker and that `updateToken()` is never called. It should also check that a 401 response for such a request is returned after a single `proceed`. A second case should run the same setup without the marker and confirm the refresh and replay still happen. A third should send the marker through a client built with `CustomRequestInterceptor(null, null, cacheManager)` and confirm the marker is stripped there too.

@@ -5,7 +5,8 @@
  * if the app is reported unsupported. With an auth repository it attaches a bearer token,
  * refreshes an expired token under a lock, and picks a Cache-Control value from
  * RetrofitCacheManager's cacheable URLs and current connectivity. On a 401 or 403 it refreshes the
- * token once and replays the request.
+ * token once and replays the request. A request that carries the X-No-Auth marker header gets no
+ * token, no refresh and no replay, and the marker itself is stripped before the request is sent.
  */
 package com.ralvadex.dm.lib.network;
 
@@ -32,6 +33,15 @@
  */
 
 public class CustomRequestInterceptor implements Interceptor {
+
+    /**
+     * Marker header that lets a single request opt out of authorization handling, for example
+     * with {@code @Headers(CustomRequestInterceptor.NO_AUTH_HEADER + ": true")} on a Retrofit
+     * method. Any value counts. Such a request is sent without a bearer token, never triggers a
+     * token refresh and is not replayed after a 401 or 403. The header is removed before the
+     * request leaves the client.
+     */
+    public static final String NO_AUTH_HEADER = "X-No-Auth";
 
     /**
      * Either repository may be null. A null tech-support store sends the request with only the
@@ -62,6 +72,10 @@
                 .header("Accept-Language", context.getString(R.string.locale))
                 .method(request.method(), request.body());
 
+        // The marker is meant only for this interceptor and never reaches the server.
+        boolean skipAuthorization = isAuthOptedOut(request);
+        builder.removeHeader(NO_AUTH_HEADER);
+
         // Without a tech-support store, the app check, auth, cache and connectivity steps are all
         // skipped.
         if (techSupportRepository == null) {
@@ -91,27 +105,34 @@
 
         //Auth
         if (authRepository != null) {
-            if (!authRepository.isAuthSkipped() && authRepository.getToken() != null) {
+            if (!skipAuthorization && !authRepository.isAuthSkipped()
+                    && authRepository.getToken() != null) {
                 // addHeader is used here, but the later refreshes use header(...), so a refreshed
                 // token replaces this value instead of adding a second Authorization line.
                 builder.addHeader("Authorization",
                         "Bearer " + authRepository.getToken());
             }
 
-            synchronized (authRepository) {
-                // The flag records whether this request already tried a refresh, and the 401/403
-                // branch reads it to avoid refreshing twice. A failed refresh is ignored and the
-                // old header is kept.
-                isTokenExpiredBefore = authRepository.isTokenExpired();
-                if (isTokenExpiredBefore) {
-                    try {
-                        authRepository.updateToken().blockingGet();
-                        builder.header("Authorization",
-                                "Bearer " + authRepository.getToken());
-                    } catch (Throwable ignore) {
+            if (skipAuthorization) {
+                // An opted-out request neither sends a token nor refreshes one, so it does not
+                // wait on the auth lock either.
+                isTokenExpiredBefore = false;
+            } else {
+                synchronized (authRepository) {
+                    // The flag records whether this request already tried a refresh, and the 401/403
+                    // branch reads it to avoid refreshing twice. A failed refresh is ignored and the
+                    // old header is kept.
+                    isTokenExpiredBefore = authRepository.isTokenExpired();
+                    if (isTokenExpiredBefore) {
+                        try {
+                            authRepository.updateToken().blockingGet();
+                            builder.header("Authorization",
+                                    "Bearer " + authRepository.getToken());
+                        } catch (Throwable ignore) {
+                        }
                     }
-                }
-
+
+                }
             }
 
             // For a URL marked @Cache, being offline sends "only-if-cached", so OkHttp answers
@@ -140,6 +161,11 @@
                 }
             }
 
+            if (skipAuthorization) {
+                // The request carried no token, so a refresh and replay would not change the answer.
+                return response;
+            }
+
             if (isTokenExpiredBefore){
                 //Значит была попытка обновить токен до этого. Его можно не обновлять снова, а вернуть сразу
                 return response;
@@ -176,4 +202,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the caller asked this interceptor to leave authorization alone for the
+     * request. Any value of the marker header counts.
+     */
+    private static boolean isAuthOptedOut(@NonNull Request request) {
+        return request.header(NO_AUTH_HEADER) != null;
+    }
 }
